The handling of the delete reply is hard to follow and can report two outcomes for one request. The listener nests two catch blocks and repeats the presenter calls in five places. Because onDeleteSuccess runs inside the try, an exception it throws is caught and turned into deleteError. The presenter then hears both success and failure. A call with null or blank ids also still goes to the server. The outcome should be decided from the reply alone and reported exactly once. A call with nothing to delete should fail at once with deleteError. How replies are interpreted must not change.

Today deleteFile builds the pics.php URL, fills a HashMap with the seven arguments and hands a listener to Http.addRequest. All the work of reading the reply sits inside onSuccessResponse. It parses String.valueOf(object) as a JSONObject, reads "code" with getInt and calls onDeleteSuccess for 0 or deleteError otherwise. That sits in a try inside another try. The inner catch logs "gson exception :" and calls deleteError. The outer catch calls deleteError again. onErrorResponse has its own null-checked deleteError call. Every one of those spots repeats the same "if presenter not null, call it" pair.

The nesting is more than a matter of style. The presenter callbacks are invoked inside the inner try. Suppose onDeleteSuccess throws, for example because the presenter touches a view that is already gone. The inner catch then treats that as a parse failure and calls deleteError on the same presenter. One request has then reported success and then failure. If deleteError itself throws from inside the inner catch, the outer catch calls deleteError a second time. The outer try therefore guards nothing about the reply. It only catches failures of the presenter's own code and answers them by reporting more failures. The parsing is wrapped so widely that the reply and the presenter are no longer kept apart.

The second gap is at the start of deleteFile, which sends whatever ids it receives. With ids as an empty string, the request goes out with id set to "". What happens then depends entirely on the server. It may answer with an error code, or it may treat the missing id in some way the client does not intend. With ids null, the HashMap happily stores a null value. Volley's parameter encoding probably fails on it when the request body is built, which is a poor way to report "nothing selected". A delete with no ids cannot succeed in any meaningful sense. The module is the one place that knows the request shape, so it should refuse the call itself.

I want to split the module's job into three clear steps. The first decides whether there is anything to delete. The second turns a reply object into a plain yes or no. The third tells the presenter once. The reply interpretation moves into a private isDeleteSuccess(Object) that returns true only when the reply parses as a JSON object and its integer "code" is 0. It catches any exception from parsing or from getInt, keeps the existing "gson exception :" log line and returns false. The presenter notification moves into notifyDeleteResult(boolean). It does the null check once and calls either onDeleteSuccess or deleteError. onSuccessResponse shrinks to logging the reply and calling notifyDeleteResult(isDeleteSuccess(object)). onErrorResponse logs as before and calls notifyDeleteResult(false). The request-side check is a small static hasIds that accepts ids only when it is non-null and not blank after trimming.

I considered keeping everything inline and only deleting the outer try. That would still leave the presenter call inside the inner try, and so it would keep the double report. I also thought about wrapping the presenter calls in their own try and swallowing their exceptions. That would hide real bugs in the presenter behind a request that worked. Separating the decision from the notification is the only shape where the presenter's behaviour cannot influence which outcome is reported. It also removes the five copies of the null check, which is the awkward part I would otherwise keep tripping over.

For the empty-ids case the module logs a short line, reports deleteError through notifyDeleteResult and returns before building the URL or calling Http.addRequest. I only trim to decide whether ids is blank. The value sent for non-blank ids stays exactly what the caller passed. The parameter keys, including the "class" and "id" renamings and their comment, are untouched, so the server sees the same request as before.

Two examples show the difference. A reply of {"code":0} with a well-behaved presenter gives onDeleteSuccess under both the present and the new lines. A reply of {"code":3}, an unparsable body, a null reply that becomes the text "null", or a reply without "code" each give a single deleteError in both versions. Now take {"code":0} with an onDeleteSuccess that throws a RuntimeException. Today the presenter receives onDeleteSuccess followed by deleteError. With the new lines it receives only onDeleteSuccess, and the exception leaves the listener. It is probably surfaced by whatever thread Http dispatches the callback on. That is deliberate: a bug in the presenter becomes visible instead of being disguised as a failed delete.

For ids the difference is equally concrete. A call such as deleteFile(userid, mac, type, page, act, cls, "") or one with ids "   " sends a POST today. With the new lines it sends nothing and calls deleteError. A call with ids "12,15" behaves exactly as before. The presenter passes its own id argument straight through, so it keeps working unchanged. It just gets deleteError sooner when it has nothing selected.

One edge deserves mention. With blank ids, deleteError now arrives synchronously, before deleteFile returns, instead of later from the network callback. The presenter calls deleteFile and probably reacts to deleteError the same way whenever it comes. I still have to check that it does not set up state after calling deleteFile that the error handler expects to exist. The null-presenter case stays harmless, because notifyDeleteResult keeps the null check that every former call site had.

The class comment at the top currently describes only the reply mapping and the null-presenter skip. It has to gain a sentence about null or blank ids failing without a request, and a note that each request reports exactly one outcome. The inline comments about String.valueOf turning null into "null" and getInt throwing on a missing "code" still hold. I keep them next to the parsing in isDeleteSuccess, reworded so they say the method returns false instead of naming the catch.

A test should pin down each branch through the module with a fake presenter that counts its calls. It should check code 0 once to success, a non-zero code and an unparsable or null reply once to error, and a network error once to error. Null, empty and whitespace-only ids should each give one error and no request. A presenter whose onDeleteSuccess throws should never also receive deleteError.

@@ -3,7 +3,9 @@
  * DeletePeoAndScenePresenter. deleteFile packs its seven string arguments into a POST parameter
  * map, and the listener it builds reads the integer "code" from the JSON reply. A code of 0 leads
  * to onDeleteSuccess; any other code, a reply that fails to parse, a missing "code" field or a
- * network error leads to deleteError. Every presenter call is skipped when the presenter is null.
+ * network error leads to deleteError. When ids is null or blank no request is sent and deleteError
+ * is reported straight away. Each request reports exactly one outcome, and every presenter call is
+ * skipped when the presenter is null.
  */
 package com.quarolor.quarolor.filetypemanager.module;
 
@@ -33,6 +35,12 @@
 
     public void deleteFile(String userid, String mac, String type, String page, String act, String cls, String ids) {
 
+        if (!hasIds(ids)) {
+            LogUtils.i(TAG, "module : no ids to delete");
+            notifyDeleteResult(false);
+            return;
+        }
+
         String url = "http://" + Utils.getCurrentUrl() + "/pics.php";
         LogUtils.i(TAG, "module :" + url);
 
@@ -53,43 +61,13 @@
             @Override
             public void onSuccessResponse(Object object) {
                 Log.i(TAG, "get device detail success :" + object);
-                try {
-                    try {
-                        // String.valueOf turns a null reply into the text "null", which is not a
-                        // JSON object, so parsing throws and the catch reports deleteError.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(object));
-                        // getInt throws when "code" is absent, which the catch below also turns
-                        // into deleteError.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-
-                            if (deletePeoAndScenePresenter != null)
-                                deletePeoAndScenePresenter.onDeleteSuccess();
-
-                        } else {
-                            if (deletePeoAndScenePresenter != null)
-                                deletePeoAndScenePresenter.deleteError();
-                        }
-
-                    } catch (Exception e) {
-                    LogUtils.i(TAG, "gson exception :");
-                        if (deletePeoAndScenePresenter != null)
-                            deletePeoAndScenePresenter.deleteError();
-                    }
-                } catch (Exception e) {
-                    if (deletePeoAndScenePresenter != null)
-                        deletePeoAndScenePresenter.deleteError();
-
-                }
-
-
+                notifyDeleteResult(isDeleteSuccess(object));
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i(TAG, "get device on error response :");
-                if (deletePeoAndScenePresenter != null)
-                    deletePeoAndScenePresenter.deleteError();
+                notifyDeleteResult(false);
             }
         };
 
@@ -98,4 +76,31 @@
                 TAG, param);
 
     }
+
+    private static boolean hasIds(String ids) {
+        return ids != null && ids.trim().length() > 0;
+    }
+
+    private boolean isDeleteSuccess(Object object) {
+        try {
+            // String.valueOf turns a null reply into the text "null", which is not a
+            // JSON object, so parsing throws and the delete counts as failed.
+            JSONObject jsonObject = new JSONObject(String.valueOf(object));
+            // getInt throws when "code" is absent, which also counts as failed.
+            int code = jsonObject.getInt("code");
+            return code == 0;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "gson exception :");
+            return false;
+        }
+    }
+
+    private void notifyDeleteResult(boolean success) {
+        if (deletePeoAndScenePresenter == null)
+            return;
+        if (success)
+            deletePeoAndScenePresenter.onDeleteSuccess();
+        else
+            deletePeoAndScenePresenter.deleteError();
+    }
 }
